The resort fee list lets any number of hotels stay expanded at once. After a user opens a few descriptions, the list turns into a long wall of text, and it is hard to tell which fee belongs to which hotel. Screens that show one list at a time should be able to opt into accordion behaviour: opening one hotel's description closes whichever one was open before. The current behaviour must stay the default, so existing screens are unaffected. Turning the option on while several rows are already open should leave the list in a consistent state.

Today the adapter keeps expansion state in openHotels, a map from category id to a Boolean. getView reads it to decide whether the fee text is visible and which chevron to show. The click listener on a row with a positive fee flips the description's visibility and writes the new value back under the captured hotelCategoryId. Nothing ever touches any other entry, so expanding row B leaves row A open. That is the whole reason several rows can be open at once. There is no way for a caller to ask for anything else.

The adapter is the right owner for this. It already owns the open state and already binds it in getView, so the option belongs on the adapter and not in the fragment. I want an opt-in boolean with a public setter, off by default. The three adapters the fragment builds for strip, off-strip and downtown all construct it the same way and then call setListView. None of them would call the new setter, so they keep today's behaviour exactly.

When a row expands in single-expand mode, I walk the map and set every other entry that is currently true to false. That only fixes the stored state. Other visible rows already have their fee text set to VISIBLE, so they also need to be rebound. The simplest correct way is notifyDataSetChanged(), which makes the ListView call getView again for the visible rows, and getView then reads the updated map. I considered finding the other open row's view through listView and collapsing it directly. But that depends on the listView having been set and on mapping category ids to positions and child indices, and the holder pattern already handles all of this through getView. I only notify when something was actually closed, so the common first expand does not trigger a needless rebind.

Rebinding the row that was just tapped is harmless. Its map entry is already true, so getView sets the description to VISIBLE again and the chevron up. Nothing changes visually. The listener still decides the next state from the view's visibility and not from the map, and after a rebind the two agree, so the next tap collapses correctly. The smoothScrollBy(1, 1) call stays where it is, after the toggle. It still relies on setListView having been called. Collapse stays as it is today, because closing a row never has to open another.

Because state is keyed by category id, "every other row" really means every other category. Hotels that share a category id already share one state, so they open and close together. That stays the same in this mode. Excluding hotelCategoryId from the sweep is what keeps such siblings open with the tapped row.

Enabling the mode while more than one category is already open needs a rule. The map has no order, so there is no reliable "most recent" entry to keep. I collapse them all and call notifyDataSetChanged(), which is predictable. If zero or one category is open, the setter just records the flag and nothing visible changes. Turning the mode off never needs a refresh.

For example, take hotel A with category 1 and hotel B with category 2, both with positive fees. Tapping A and then B today leaves the map at {1: true, 2: true}, with both descriptions showing. With the mode on, the second tap leaves {1: false, 2: true}, and after the refresh A shows the down chevron and no text. If the map is {1: true, 2: true} and the mode is then switched on, the map becomes {1: false, 2: false} and both rows collapse. A row that a previous tap gave a LayoutTransition may animate its collapse during the rebind. That is probably fine and consistent with a direct tap.

A test should pin down several things. With the mode off, expanding two categories leaves both true. With the mode on, expanding a second category leaves only it true. Hotels sharing the tapped category stay open. Enabling the mode with two open entries sets them all false, and with one open entry it leaves it untouched. I also update the class header comment so it no longer claims the listener only flips the tapped row.

@@ -4,7 +4,9 @@
  * category id, so it survives view recycling. getView reads that state to set the description's
  * visibility and the chevron, and the row's click listener flips it. After each flip the listener
  * scrolls the ListView passed to setListView, so that setter must be called before any fee row is
- * tapped. Rows whose fee is not positive show the no-fee text and ignore taps.
+ * tapped. Rows whose fee is not positive show the no-fee text and ignore taps. When single-expand
+ * mode is turned on with setSingleExpand, expanding a row also collapses every other expanded
+ * category and refreshes the list, so at most one category is open at a time.
  */
 package com.norrador.smartervegas_android.ui.adapters;
 
@@ -41,6 +43,11 @@
      * called.
      */
     private ListView listView;
+    /**
+     * When true, expanding a row collapses every other expanded category. Off by default, which
+     * lets any number of rows stay expanded.
+     */
+    private boolean singleExpand;
 
     public static final int INFO_TAB = 0;
 
@@ -52,6 +59,30 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while more than one category is expanded
+     * collapses all of them and refreshes the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && countOpen() > 1) {
+            for (Map.Entry<Integer, Boolean> entry : openHotels.entrySet()) {
+                entry.setValue(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countOpen() {
+        int open = 0;
+        for (Boolean value : openHotels.values()) {
+            if (value) {
+                open++;
+            }
+        }
+        return open;
     }
 
     @Override
@@ -169,6 +200,21 @@
                         finalBaseViewHolder.feeText.setVisibility(View.VISIBLE);
                         finalBaseViewHolder.btn.setImageResource(R.drawable.chevron_up);
                         openHotels.put(hotelCategoryId, true);
+
+                        // In single-expand mode, every other open category is closed, and the
+                        // list is refreshed so their rows rebind collapsed.
+                        if (singleExpand) {
+                            boolean closedOther = false;
+                            for (Map.Entry<Integer, Boolean> entry : openHotels.entrySet()) {
+                                if (!hotelCategoryId.equals(entry.getKey()) && entry.getValue()) {
+                                    entry.setValue(false);
+                                    closedOther = true;
+                                }
+                            }
+                            if (closedOther) {
+                                notifyDataSetChanged();
+                            }
+                        }
                     }
 
                     // Scrolls the list by one pixel over one millisecond after the row's height
